TIFF detection accepts any input whose first four bytes match a TIFF byte-order mark and the number 42, whatever follows. Bytes 4 to 7 of a real TIFF header hold the offset of the first image file directory. That offset must lie after the eight-byte header, on a word boundary, and inside the file. Today a header with offset 0, an odd offset, or an offset past the end of the file is still reported as a TIFF image. Later loading of such a file is likely to fail. Detection should reject these headers when enough bytes are given, and keep working for four-byte inputs.

Right now internalCanHandleFileType makes one combined test. The input must have more than three bytes, and those bytes must be either "II" followed by 2A 00 or "MM" followed by 00 2A. If that holds, it returns a new MimeType for TiffObject.TYPE, otherwise null. Nothing past index 3 is read. The File argument reaches the method but is never used, and the javadoc of canHandleFileType says plainly that the file and the import name are ignored.

The problem is that the four magic bytes are only half of the TIFF header. The header is eight bytes long, and bytes 4 to 7 give the offset of the first image file directory, in the byte order the mark announces. An offset below 8 would put the directory inside the header itself. An odd offset breaks the rule that the directory starts on a word boundary. An offset at or beyond the file length points at nothing. A buffer with any of these is not a readable TIFF. It still gets claimed, and with priority 40 other detectors probably never see it. The failure then surfaces later, when TiffObject tries to parse it, rather than at detection.

So the check has to take this offset into account whenever it is available. I keep the two header tests, but split them into two booleans, intelHeader and motorolaHeader. Then I know which byte order to read the offset in, without matching the bytes a second time. The existing length guard stays in each boolean, so an input of three bytes or fewer still gives null.

The offset check goes into a small private static helper, hasValidFirstIfdOffset. If fewer than eight bytes were passed, there is no offset to read and the helper returns true. That keeps today's behaviour for callers that hand over only the four magic bytes, which the javadoc explicitly allows ("fewer than four bytes" is the only length rejection it promises). When eight or more bytes are present, the helper assembles a long from bytes 4 to 7. It masks each byte with 0XFFL, so the sign of Java's byte type cannot leak into the value, and shifts them little-endian for "II" or big-endian for "MM". A long rather than an int avoids a negative result for offsets at or above 2^31, which the unsigned 32-bit field allows.

The helper rejects offsets below the header length or with the low bit set. For the file bound I use the File parameter that is already passed in. If it is non-null and isFile() is true, the offset must be smaller than file.length(). If the file is null, a directory, or does not exist, I skip that bound. File.length() returns 0 for a missing file, and a nonexistent path must not turn every header into a rejection. Callers that detect from a stream with a placeholder name probably rely on that.

I considered folding the offset check straight into the existing boolean expression, but it would become a long unreadable condition with the byte-order branch inside it. I also considered demanding at least eight bytes outright. That would change the result for four-byte inputs that work today, which the contract does not justify. A named constant for the header length, TIFF_HEADER_LENGTH with value 8, serves both as the minimum byte count for reading the offset and as the lowest legal offset, so the two uses cannot drift apart.

Some examples. Take the bytes 49 49 2A 00 08 00 00 00. Today they give the TIFF MimeType, and with the change the offset reads as 8, which is even and not below 8, so they still do. Take 49 49 2A 00 00 00 00 00. Today they are accepted; with the change the offset is 0 and the result is null. Take 4D 4D 00 2A 00 00 00 09. The big-endian offset is 9, which is odd, so the result becomes null. Take 4D 4D 00 2A 00 00 10 00 together with an existing file of 100 bytes. The offset is 4096, which is not below 100, so it is rejected. Without a file, or with a file that does not exist, the same bytes are accepted.

Two comments become false and have to change. The canHandleFileType javadoc must say that the file now bounds the directory offset when it exists, while the import name is still ignored. The javadoc of internalCanHandleFileType must describe the extra rule for inputs of eight bytes or more. The inline comment about the length guard stays true for both booleans.

A test should pin down several cases. A four-byte "II*\0" input is still accepted. An eight-byte header with offset 8 is accepted in both byte orders. Offsets 0, 7 and any odd value are rejected. An offset beyond the length of a real temporary file is rejected, while the same bytes with a null file are accepted. Existing detection tests that pad a header with zeros would now expect null. Those probably need to be checked so that their fixtures carry a real offset.

Nothing else in the class changes. getPreferedFileExtension, getPreferedExternalMimeType, getTypeDescription, the property tables and the PBOA constants used by TiffObject keep their values. The TypeDetecting array entries elsewhere still construct TiffObjectBeanInfo the same way, and the public signatures stay as they are.

@@ -18,6 +18,12 @@
 	 * The Java PBO name for this class.
 	 */
 	private final static String className = "TiffObject";
+	
+	/**
+	 * Length of the TIFF file header: byte order mark, version number 42 and the offset of the
+	 * first image file directory. It is also the smallest valid value of that offset.
+	 */
+	private final static int TIFF_HEADER_LENGTH = 8;
 	
 	// properties
 	private final static String[] propNames = {
@@ -123,7 +129,8 @@
 	
 
 	/**
-	 * Only the header bytes decide the result; the file and the import name are ignored.
+	 * The header bytes decide the result. The file, when it is an existing regular file, also
+	 * bounds the offset of the first image file directory. The import name is ignored.
 	 */
 	public MimeType canHandleFileType(byte[] bytes, File file, String importFileName) {
 		return internalCanHandleFileType(bytes, file);
@@ -131,24 +138,57 @@
 	
 	/**
 	 * bytes must not be null. Returns null when the header is not TIFF, including when fewer than
-	 * four bytes are given.
+	 * four bytes are given. When at least eight bytes are given, the offset of the first image
+	 * file directory in bytes 4 to 7 must also be valid: at least 8, even and, when file is an
+	 * existing regular file, smaller than its length.
 	 */
 	static MimeType internalCanHandleFileType(byte[] bytes, File file) {
 		final MimeType retValue;
 		// The length test guards index 3. The accepted headers are the two TIFF byte orders: "II"
 		// then 42 in little-endian (2A 00), or "MM" then 42 in big-endian (00 2A).
-		if(bytes.length > 3 && ((bytes[0] == (byte)0X49  // 'I'
+		final boolean intelHeader = bytes.length > 3
+				&& bytes[0] == (byte)0X49  // 'I'
 				&& bytes[1] == (byte)0X49 // 'I' - intel fmt
 				&& bytes[2] == (byte)0X2A // TIFF
-				&& bytes[3] == 0X0)||
-				(bytes[0] == (byte)0X4D  // 'M'
-						&& bytes[1] == (byte)0X4D // 'M' - motorola fmt
-						&& bytes[2] == (byte)0X00 // TIFF
-						&& bytes[3] == 0X2A))) {
+				&& bytes[3] == 0X0;
+		final boolean motorolaHeader = bytes.length > 3
+				&& bytes[0] == (byte)0X4D  // 'M'
+				&& bytes[1] == (byte)0X4D // 'M' - motorola fmt
+				&& bytes[2] == (byte)0X00 // TIFF
+				&& bytes[3] == 0X2A;
+		if((intelHeader || motorolaHeader) && hasValidFirstIfdOffset(bytes, intelHeader, file)) {
 			retValue = new MimeType(TiffObject.TYPE);
 		} else {
 			retValue = null;
 		}
 		return retValue;
 	}//--------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks the offset of the first image file directory, stored in bytes 4 to 7 in the byte
+	 * order of the header. With fewer than eight bytes the offset is unknown and accepted.
+	 */
+	private static boolean hasValidFirstIfdOffset(byte[] bytes, boolean littleEndian, File file) {
+		if(bytes.length < TIFF_HEADER_LENGTH) {
+			return true;
+		}
+		final long offset;
+		if(littleEndian) {
+			offset = (bytes[4] & 0XFFL)
+					| (bytes[5] & 0XFFL) << 8
+					| (bytes[6] & 0XFFL) << 16
+					| (bytes[7] & 0XFFL) << 24;
+		} else {
+			offset = (bytes[4] & 0XFFL) << 24
+					| (bytes[5] & 0XFFL) << 16
+					| (bytes[6] & 0XFFL) << 8
+					| (bytes[7] & 0XFFL);
+		}
+		// The directory follows the header and starts on a word boundary.
+		if(offset < TIFF_HEADER_LENGTH || (offset & 1L) != 0) {
+			return false;
+		}
+		// When the file can be measured, the directory must start inside it.
+		return file == null || !file.isFile() || offset < file.length();
+	}//--------------------------------------------------------------------------------------------------------------------------
 }
